When quick login by phone number cannot get the carrier's phone info, the caller only receives null. An unsupported device, an unsupported environment, incomplete carrier data and an API error all look the same. The registration type query has the same problem: a failed query and a server that offers no types both give an empty list, and only the log tells them apart. Callers should be able to learn which case occurred, including the error code and message when there is one, so that login screens can react sensibly. Existing callers must keep getting exactly what they get today.

The two queries here wrap callback APIs in suspend functions, and both throw information away at the moment they resume. For the phone info, requestPhoneInfo resumes with null when isDeviceSupported is false and again when isEnvSupported is false. PhoneInfoCallback resumes with null when a field is empty and also when onException fires. That makes four different situations with one value, and the only trace of the difference is a line written through Logger.

The registration types have the same shape. RegTypeCallback resumes with emptyList() for a null model, for a null or empty regTypeList, and for onException. The comment in onLoadSuccess even admits that callers can't tell "no types" from a failed query except through the log. A login screen cannot read the log, so it can only treat a temporary RPC failure as if the server offered nothing.

The distinction matters because the situations call for different reactions. An unsupported device will most likely stay unsupported, so offering another login method is reasonable. An API error may go away on a second attempt. An unsupported environment probably lies in between, since it may change when the user changes the network or SIM state, although I infer that only from the name isEnvSupported. I don't want to decide the reaction here; I only want the information to reach the code that does decide it.

I will model each outcome as a sealed class nested in FastSimLoginUtils. PhoneInfoResult has Available, DeviceUnsupported, EnvUnsupported, InvalidData and RequestFailed, one type for each way in which requestPhoneInfo and its callback can finish. RegTypeResult has Available, NoneOffered and QueryFailed. The failure types keep what the callbacks already receive: errorCode and errorMsg for the phone info, and code, msg and throwable for the registration types, with the same nullability as the callback parameters.

One alternative is to let the suspend functions throw, using resumeWithException for errors. I reject it because the present code deliberately never throws: the comment on onException says that API errors are mapped so that the suspend caller never sees an exception. Throwing would break every caller that relies on a null check. It would also be a poor fit for the unsupported cases, which are ordinary answers and not errors.

Another alternative is to change the return types of getPhoneInfo, queryRegTypeList and phoneAuthFlow directly. ServerLoginTaskExt.kt takes phoneAuthFlow.first() and expects a nullable LoginPhoneInfoObject, so that would break a known caller for no benefit. Instead, the detailed forms get their own names: getPhoneInfoResult, queryRegTypeResult and phoneInfoResultFlow. The existing members stay as thin reductions of them, which also means that there is one request path for each query and not two that could drift apart.

The reductions live on the sealed classes as phoneInfoOrNull and typesOrEmpty. Both use a when expression that lists every subtype and has no else branch. If someone later adds another kind of failure, the compiler will force a decision about what the older members return for it.

Take a device on which isDeviceSupported is false. Under the present lines, getPhoneInfo returns null, and so does a device where fetchPhoneInfo calls onException with, say, errorCode "600011" and errorMsg "timeout". Under the new lines, getPhoneInfoResult returns DeviceUnsupported in the first case and a RequestFailed holding "600011" and "timeout" in the second. getPhoneInfo still returns null in both, because phoneInfoOrNull maps both types to null.

For the registration types, suppose that the server answers with a model whose regTypeList is empty, and that on another occasion the RPC fails with code "500". Today queryRegTypeList returns an empty list both times. Afterwards, queryRegTypeResult returns NoneOffered for the first and a QueryFailed with code "500" for the second, while queryRegTypeList keeps returning an empty list for both. A list such as ["fido"] arrives in Available and comes out of queryRegTypeList unchanged.

Two edge cases need a decision. A null model in onLoadSuccess is not a reported failure, so I count it as NoneOffered together with the null and empty lists, and the comment there says so. In onDataReceived, null data currently falls into the invalid branch because every safe call yields null. I make that check explicit with data == null at the front of the condition. The same inputs still reach that branch, and the compiler can then smart-cast data to non-null where Available is built.

The flow needs some care. validPhoneAuthDataFlow now emits the PhoneInfoResult, and phoneAuthFlow maps each emission with phoneInfoOrNull, which requires the map import. It still emits one value and then stays open because of awaitClose, since map only transforms values. The getter now builds a small mapped flow on each access, which is harmless because the flow is cold and each collector already starts its own request. For the same reason, a caller that collects both phoneAuthFlow and phoneInfoResultFlow sends two requests, and the comment on the new property warns about that.

Several comments would become false and have to follow the code. The header says that failure paths resume with null, the Chinese comment on the flow says that a null counts as valid emitted data, and the comments in requestPhoneInfo, onException and RegTypeCallback all describe null or an empty list as the resumed value. I will reword these. The rule that each listener must fire only once stays, because the continuations are still resumed directly and resuming one twice still throws.

I leave two things alone. The coroutines still use suspendCoroutine, so cancelling a caller does not interrupt a pending request; that is a separate concern from telling failures apart. I also keep all the Logger calls with their current texts, because they remain useful for diagnosis and something may already search for them.

A test should pin down each path by driving the callbacks with a fake client and a fake service, if the surrounding project allows these to be replaced. For the phone info, it should check all five results, including data with a phone number and protocolName but an empty protocolUrl, which must give InvalidData. For the registration types, it should check a null model, an empty list, a filled list and onException. In every case it should also assert that getPhoneInfo, the first value of phoneAuthFlow and queryRegTypeList still give null, the info object or the list exactly as before.

@@ -2,10 +2,11 @@
  * Gets the device's carrier phone info and the server's list of registration types by wrapping
  * callback APIs in suspend functions, and builds the agreement links and failure dialogs that a
  * phone-number quick login shows. getPhoneInfo suspends until requestPhoneInfo resumes it, either
- * right away when the device or environment is unsupported or later through PhoneInfoCallback. In
- * all shown failure paths it resumes with null instead of throwing. queryRegTypeList works the
- * same way and yields an empty list on failure. phoneAuthFlow runs getPhoneInfo on the secondary
- * dispatcher and emits its single result.
+ * right away when the device or environment is unsupported or later through PhoneInfoCallback. No
+ * failure path throws: getPhoneInfoResult returns a PhoneInfoResult that names the failure, and
+ * getPhoneInfo reduces it to null. queryRegTypeResult and queryRegTypeList are split the same way,
+ * with an empty list in place of null. phoneInfoResultFlow runs getPhoneInfoResult on the secondary
+ * dispatcher and emits its single result, and phoneAuthFlow maps that result to the info or null.
  */
 package com.alibaba.android.user.login.v3
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.AgreementLinks
 import unnamed.BaseRpcCallback
 import unnamed.DispatcherProvider
@@ -35,15 +37,62 @@
 import unnamed.ServiceLocator
 
 class FastSimLoginUtils {
+
+    /**
+     * The outcome of one carrier phone info request. Each way to fail has its own type, so a
+     * caller can tell an unsupported device from a request that went wrong.
+     */
+    sealed class PhoneInfoResult {
+        /** The phoneNumber, protocolName and protocolUrl of [phoneInfo] are all non-empty. */
+        class Available(val phoneInfo: LoginPhoneInfoObject) : PhoneInfoResult()
+
+        /** The device does not support phone auth, so no request was sent. */
+        object DeviceUnsupported : PhoneInfoResult()
+
+        /** The device is supported but its environment is not, so no request was sent. */
+        object EnvUnsupported : PhoneInfoResult()
+
+        /** The request returned no data, or data with an empty required field. */
+        object InvalidData : PhoneInfoResult()
+
+        /** The request ended with an API error. */
+        class RequestFailed(val errorCode: String, val errorMsg: String) : PhoneInfoResult()
+
+        fun phoneInfoOrNull(): LoginPhoneInfoObject? = when (this) {
+            is Available -> phoneInfo
+            is DeviceUnsupported, is EnvUnsupported, is InvalidData, is RequestFailed -> null
+        }
+    }
+
+    /**
+     * The outcome of one registration type query. It separates a server that offers no types from
+     * a query that failed.
+     */
+    sealed class RegTypeResult {
+        /** The server offers at least one type. */
+        class Available(val regTypes: List<String>) : RegTypeResult()
+
+        /** The query succeeded, but the answer holds no types. */
+        object NoneOffered : RegTypeResult()
+
+        /** The RPC failed. The fields are those that the callback received. */
+        class QueryFailed(val code: String?, val msg: String?, val throwable: Throwable?) : RegTypeResult()
+
+        fun typesOrEmpty(): List<String> = when (this) {
+            is Available -> regTypes
+            is NoneOffered, is QueryFailed -> emptyList()
+        }
+    }
+
     companion object {
 
         /**
          * 有效的数据流
-         * 1. 数据能够顺利获取 (包括返回null数据流也将是有效的发射数据)
-         */
-        private val validPhoneAuthDataFlow = callbackFlow {
-            val data = getPhoneInfo()
-            send(data)
+         * 1. 数据能够顺利获取 (包括获取失败的结果也将是有效的发射数据)
+         */
+        private val validPhoneAuthDataFlow = callbackFlow<PhoneInfoResult> {
+            val result = getPhoneInfoResult()
+            send(result)
             // callbackFlow throws IllegalStateException if its block returns without awaitClose,
             // so this keeps the channel open after the one send. The flow therefore never
             // completes by itself, and collectors get one value and must cancel.
@@ -55,6 +104,13 @@
          * fresh fetchPhoneInfo request.
          */
         val phoneAuthFlow: Flow<LoginPhoneInfoObject?>
+            get() = validPhoneAuthDataFlow.map { it.phoneInfoOrNull() }
+
+        /**
+         * Like phoneAuthFlow, but a failure keeps its reason. This flow is cold too, so collecting
+         * both flows sends two requests.
+         */
+        val phoneInfoResultFlow: Flow<PhoneInfoResult>
             get() = validPhoneAuthDataFlow
 
         /**
@@ -80,28 +136,27 @@
             )
         }
 
-        private class PhoneInfoCallback(private val continuation: Continuation<LoginPhoneInfoObject?>) :
+        private class PhoneInfoCallback(private val continuation: Continuation<PhoneInfoResult>) :
             ApiEventListener<LoginPhoneInfoObject> {
             override fun onDataReceived(data: LoginPhoneInfoObject?) {
 
                 when {
-                    // With null data, every safe call yields null, so it falls into this branch.
-                    // Data whose protocolUrl is empty also resumes with null, even if it has a
-                    // phone number. So a non-null result always carries all three fields for
+                    // Data whose protocolUrl is empty counts as invalid, even if it has a phone
+                    // number. So Available always carries all three fields for
                     // buildProtocolItems.
-                    data?.phoneNumber.isNullOrEmpty() || data?.protocolName.isNullOrEmpty() || data?.protocolUrl.isNullOrEmpty() -> {
+                    data == null || data.phoneNumber.isNullOrEmpty() || data.protocolName.isNullOrEmpty() || data.protocolUrl.isNullOrEmpty() -> {
                         Logger.info("FastSimLogin", "getPhoneInfo data invalid")
-                        continuation.resume(null)
+                        continuation.resume(PhoneInfoResult.InvalidData)
                     }
 
                     else -> {
-                        continuation.resume(data)
+                        continuation.resume(PhoneInfoResult.Available(data))
                     }
                 }
             }
 
             /**
-             * This maps API errors to null so the suspend caller never sees an exception. Each
+             * This maps API errors to RequestFailed so the suspend caller never sees an exception. Each
              * listener must fire only once, because resuming the same continuation twice throws.
              */
             override fun onException(errorCode: String, errorMsg: String) {
@@ -109,25 +164,25 @@
                     "FastSimLogin",
                     "getPhoneInfo fail: code=[$errorCode], errorMsg=[$errorMsg]"
                 )
-                continuation.resume(null)
+                continuation.resume(PhoneInfoResult.RequestFailed(errorCode, errorMsg))
             }
 
             override fun onProgress(o: Any, progress: Int) {  /* ignore */
             }
         }
         @SuppressLint("MissingPermission")
-        private fun requestPhoneInfo(continuation: Continuation<LoginPhoneInfoObject?>) {
+        private fun requestPhoneInfo(continuation: Continuation<PhoneInfoResult>) {
             val client = PhoneAuthInterface.getInstance()
-            // These early exits resume with null without calling fetchPhoneInfo, so the caller
-            // still wakes up on unsupported devices.
+            // These early exits resume with their own result without calling fetchPhoneInfo, so
+            // the caller still wakes up on unsupported devices.
             if (!client.isDeviceSupported) {
                 Logger.info("FastSimLogin", "device not supported")
-                continuation.resume(null)
+                continuation.resume(PhoneInfoResult.DeviceUnsupported)
                 return
             }
             if (!client.isEnvSupported) {
                 Logger.info("FastSimLogin", "env not supported")
-                continuation.resume(null)
+                continuation.resume(PhoneInfoResult.EnvUnsupported)
                 return
             }
 
@@ -138,29 +193,33 @@
          * This bridges the callback API into a suspend call. The coroutine stays suspended until
          * requestPhoneInfo or its callback resumes it.
          */
-        suspend fun getPhoneInfo(): LoginPhoneInfoObject? = suspendCoroutine { requestPhoneInfo(it) }
-
-        private class RegTypeCallback(private val continuation: Continuation< List<String>>): BaseRpcCallback<FidoRegResultModel>() {
+        suspend fun getPhoneInfoResult(): PhoneInfoResult = suspendCoroutine { requestPhoneInfo(it) }
+
+        /**
+         * For callers that only need the info. Every failure of getPhoneInfoResult becomes null.
+         */
+        suspend fun getPhoneInfo(): LoginPhoneInfoObject? = getPhoneInfoResult().phoneInfoOrNull()
+
+        private class RegTypeCallback(private val continuation: Continuation<RegTypeResult>): BaseRpcCallback<FidoRegResultModel>() {
             override fun onLoadSuccess(model: FidoRegResultModel?) {
                 val regTypeList = model?.regTypeList
-                // A null model, a null list and an empty list all resume with an empty list, just
-                // like onException. Callers can't tell "no types" from a failed query except
-                // through the log.
+                // A null model, a null list and an empty list all count as "no types", because the
+                // query itself did not fail. Only onException resumes with QueryFailed.
                 if (regTypeList.isNullOrEmpty()) {
                     Logger.info("FastSimLogin", "available reg type empty")
-                    continuation.resume(emptyList())
+                    continuation.resume(RegTypeResult.NoneOffered)
                     return
                 }
 
-                continuation.resume(regTypeList)
+                continuation.resume(RegTypeResult.Available(regTypeList))
             }
 
             override fun onException(code: String?, msg: String?, throwable: Throwable?) {
                 Logger.info("FastSimLogin", "query reg Type failed, code = [$code], msg = [$msg]")
-                continuation.resume(emptyList())
-            }
-        }
-        private fun queryRegTypes(continuation: Continuation<List<String>>) {
+                continuation.resume(RegTypeResult.QueryFailed(code, msg, throwable))
+            }
+        }
+        private fun queryRegTypes(continuation: Continuation<RegTypeResult>) {
             ServiceLocator.get(LoginIService::class.java).queryRegType(RegTypeCallback(continuation))
         }
 
@@ -193,6 +252,12 @@
         /**
          * This suspends until RegTypeCallback resumes it, and it never throws for RPC failures.
          */
-        suspend fun queryRegTypeList(): List<String>  = suspendCoroutine { queryRegTypes(it) }
+        suspend fun queryRegTypeResult(): RegTypeResult = suspendCoroutine { queryRegTypes(it) }
+
+        /**
+         * For callers that only need the types. A failed query gives an empty list, just like a
+         * server that offers no types.
+         */
+        suspend fun queryRegTypeList(): List<String> = queryRegTypeResult().typesOrEmpty()
     }
 }
